Turntable interactions are routed silently. When a right-click on a turntable hits the control spot, goes to a train car, or is passed on, nothing records which path was taken or why. When aiming "doesn't work", there is no way to tell whether the target was out of range, the look angle missed the threshold, or no car was found nearby. I want optional diagnostic logging that explains each routing decision and each rejected aim test. It should be silent at normal log levels, and the results returned to the turntable must not change.

Today preInteract makes up to three decisions and reports none of them. If the turntable or player is null it returns PASS. If aimingAt accepts the fixed control offset (2.62, 1.19, 2.26) from the turntable position, it returns null. Otherwise it scans the cars returned by m_45976_ within 4.7 of the turntable's bounding box, keeps the closest one the player is aiming at, and forwards to its m_6096_. If none qualifies, it returns PASS. The turntable acts on whatever comes back, and the null-versus-PASS distinction matters to it, so when behaviour looks wrong the routing choice is exactly what I need to see.

The hardest part to diagnose is aimingAt, because it returns false for three different reasons: the target sits on the eye point, it lies beyond the squared cap of 64 (8 blocks), or the dot product falls below the threshold. The two thresholds differ, 0.982 for the control spot and 0.985 for trains, and a player who is "almost" aiming can easily land between them. A bare false hides which of these happened, so the new logging has to split them apart.

I'll use java.util.logging from the standard library. That keeps the class free of any dependency it doesn't already have, and its graded levels fit the three layers of detail. FINE covers the single outcome of each preInteract call. FINER covers each car that becomes the current best candidate. FINEST covers each rejected aim test, which can fire many times per click. Every message sits behind an isLoggable check, so at default levels no String.format runs and no boxing happens on this path, which executes on every turntable click. I considered one summary line per call carrying every candidate's numbers, but that needs a collection built on every interaction whether or not anyone is listening. Guarded per-event lines cost nothing when disabled.

To make the control-spot message readable I'll hoist the three control coordinates into locals before the aimingAt call. The values and the call are unchanged; they just get names so they can be both tested and logged. On a hit, the FINE message gives the spot's world coordinates and the player's yaw and pitch, read through the same m_146908_ and m_146909_ accessors aimingAt already uses. The comment explaining why null is returned stays where it is and remains true.

The null guard gets a FINE line saying which argument was missing, printed as "null" or "present". I avoid calling anything on the objects themselves, since one of them is null by definition. PASS is still returned.

In the train loop I'll count the cars that survive the null and self check, so the pass message can say how many cars were considered. That separates "no cars near the turntable" from "cars were there but none was aimed at". When a car becomes the new best, a FINER line records its position and the real distance (the square root of distanceSq). The short-circuit order stays exactly as it is: the cheap distanceSq < bestDistance comparison still runs first, and aimingAt still only runs for strictly closer cars. The comment describing that ordering stays accurate. One consequence worth knowing is that FINEST rejections appear only for cars that reach aimingAt, not for every car in the list.

The final ternary becomes an explicit branch. With no best train it logs at FINE and returns PASS as before. Otherwise it calls m_6096_ once, holds the result, logs the distance and the result, and returns that same object. The turntable therefore receives exactly what it receives today, and m_6096_ is still invoked once, only on the chosen car.

In aimingAt the combined distance rejection logs distanceSq alongside the cap before returning false. The existing comment about avoiding division by zero still describes the condition. After the dot product is computed, a FINEST line fires only when dot < minDot. The return expression dot >= minDot is untouched, so the boolean is identical. A NaN dot (from a NaN rotation, say) fails the dot < minDot test and logs nothing, and it still returns false through the unchanged expression. That edge case stays silent, which is acceptable.

Take a turntable at the origin and a player standing at (2.62, -0.43, -3.74) with yaw 0 and pitch 0. The eye sits at y 1.19, and the control target is at (2.62, 1.19, 2.26), so the offset is (0, 0, 6) and distanceSq is 36. The look vector is (0, 0, 1), giving a dot of 1, which passes 0.982. Today preInteract returns null silently. Afterwards it still returns null and, with FINE enabled, logs "Turntable control spot hit at (2.62, 1.19, 2.26), player yaw=0.0 pitch=0.0". If the same player steps back to z = -6.74, the offset becomes 9 along z and distanceSq is 81, over 64. The control test fails as before and FINEST now shows "Aim test rejected by distance: distanceSq=81.0000, max=64.0". If no car is nearby, the call ends with PASS and the line "no train car aimed at among 0 nearby".

A test should pin down that return values are unchanged with logging on and off: null for a control hit, PASS for nothing aimed at, and the m_6096_ result for a car, with that method invoked exactly once. It should also attach a handler at FINEST and check that each rejection reason yields its own message, and that at the default INFO level no records are published.

@@ -10,12 +10,15 @@
 import com.fennelio.expansion.TurntableEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 
 public final class TurntableControlHooks {
+    private static final Logger LOGGER = Logger.getLogger(TurntableControlHooks.class.getName());
     private static final double CONTROL_X = 2.62D;
     private static final double CONTROL_Y = 1.19D;
     private static final double CONTROL_Z = 2.26D;
@@ -35,10 +38,21 @@
 
     public static InteractionResult preInteract(TurntableEntity turntable, Player player, InteractionHand hand) {
         if (turntable == null || player == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Turntable interaction skipped: turntable=" + (turntable == null ? "null" : "present")
+                    + ", player=" + (player == null ? "null" : "present"));
+            }
             return InteractionResult.PASS;
         }
 
-        if (aimingAt(turntable.m_20185_() + CONTROL_X, turntable.m_20186_() + CONTROL_Y, turntable.m_20189_() + CONTROL_Z, player, CONTROL_DOT, MAX_CONTROL_DISTANCE_SQ)) {
+        double controlX = turntable.m_20185_() + CONTROL_X;
+        double controlY = turntable.m_20186_() + CONTROL_Y;
+        double controlZ = turntable.m_20189_() + CONTROL_Z;
+        if (aimingAt(controlX, controlY, controlZ, player, CONTROL_DOT, MAX_CONTROL_DISTANCE_SQ)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Turntable control spot hit at (%.2f, %.2f, %.2f), player yaw=%.1f pitch=%.1f",
+                    controlX, controlY, controlZ, player.m_146908_(), player.m_146909_()));
+            }
             // Null, not PASS, marks a hit on the control spot, distinct from the PASS returned
             // when nothing is aimed at.
             return null;
@@ -48,8 +62,10 @@
         double bestDistance = Double.MAX_VALUE;
         List<AbstractTrainCarEntity> nearby = turntable.m_9236_()
             .m_45976_(AbstractTrainCarEntity.class, turntable.m_6921_().m_82400_(4.7D));
+        int considered = 0;
         for (AbstractTrainCarEntity train : nearby) {
             if (train == null || train == turntable) continue;
+            considered++;
             double dx = train.m_20185_() - player.m_20185_();
             double dy = train.m_20186_() + 0.85D - (player.m_20186_() + 1.62D);
             double dz = train.m_20189_() - player.m_20189_();
@@ -61,10 +77,25 @@
                 && aimingAt(train.m_20185_(), train.m_20186_() + 0.85D, train.m_20189_(), player, TRAIN_DOT, MAX_CONTROL_DISTANCE_SQ)) {
                 bestDistance = distanceSq;
                 bestTrain = train;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Turntable interaction candidate at (%.2f, %.2f, %.2f), distance=%.2f",
+                        train.m_20185_(), train.m_20186_(), train.m_20189_(), Math.sqrt(distanceSq)));
+                }
             }
         }
 
-        return bestTrain != null ? bestTrain.m_6096_(player, hand) : InteractionResult.PASS;
+        if (bestTrain == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Turntable interaction passed: no train car aimed at among " + considered + " nearby");
+            }
+            return InteractionResult.PASS;
+        }
+        InteractionResult result = bestTrain.m_6096_(player, hand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Turntable interaction forwarded to train car at distance %.2f, result=%s",
+                Math.sqrt(bestDistance), result));
+        }
+        return result;
     }
 
     // True when the target lies within maxDistanceSq of the player's eyes and the look direction points at it.
@@ -79,6 +110,9 @@
         // Rejecting a near-zero distance avoids dividing by zero when the vector is normalised
         // below.
         if (distanceSq < 1.0E-6D || distanceSq > maxDistanceSq) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Aim test rejected by distance: distanceSq=%.4f, max=%.1f", distanceSq, maxDistanceSq));
+            }
             return false;
         }
         double inverseLength = 1.0D / Math.sqrt(distanceSq);
@@ -92,6 +126,9 @@
         // Yaw 0 and pitch 0 give look (0,0,1), so a target straight ahead along +Z has dot 1.
         double lookZ = Math.cos(yr) * Math.cos(pr);
         double dot = lookX * toX + lookY * toY + lookZ * toZ;
+        if (dot < minDot && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Aim test rejected by angle: dot=%.4f, min=%.3f", dot, minDot));
+        }
         return dot >= minDot;
     }
 }
